While a request is still arriving in pieces, the connection holds it as a partial function under its chunk id. Callers can add one, or clear them all, but they cannot ask for or give up just one. The only way is to reach into the raw map and cast the result, with nothing checking the key type.

Please let callers see which chunk ids have an unfinished request, look one up, and drop one while the others stay intact. Existing members must keep working, and implementing classes should need no changes. The comments should say how this relates to leftover bytes.

The interface treats unfinished requests as a group. addPartialFunction stores a RequestFunction under an Integer chunk id, clearPartialFunctions takes no argument and so can only mean all of them, and getPartialFunctions hands back a raw Map. Storing is done per chunk id, yet there is no matching way to read or drop per chunk id. That asymmetry is the gap I want to close.

It matters because chunk ids exist so that several requests can be in flight on one connection at once. When one request is abandoned halfway, for instance because the peer says it will not finish it, the right response is to forget that request and keep assembling the rest. With the members as they stand, a caller either clears everything and loses unrelated requests, or works on the raw map directly.

Take a connection holding request A under chunk id 3 and request B under chunk id 8. Today clearPartialFunctions is the only named way to discard A, and B goes with it. With the new members, asking to remove 3 returns A and leaves B under 8. Asking for 3 afterwards returns null, and the set of pending ids contains only 8.

The raw map does allow a single removal, but it is easy to get wrong. Calling remove on it with the long value 3L compiles, finds nothing because the key is an Integer, returns null and leaves A in place with no complaint. A parameter declared as Integer turns that mistake into a compile error, and the cast to RequestFunction moves to one place instead of being repeated by each caller. The parameter type is the same one addPartialFunction already takes, so the same chunk id value can be used to store, read and drop.

I considered declaring the new operations as plain abstract members like everything around them. NetConnection implements this interface, so it would stop compiling until it gained matching bodies, and so would any other implementor. Default methods avoid that, and they need nothing beyond what getPartialFunctions already provides. The price is that the source level has to be Java 8 or later, which is probably the case but should be confirmed, and that the interface stops being purely declarative. For that reason the header comment should say that a few members carry a body.

Another option is to give getPartialFunctions type parameters. That would help reading, but setPartialFunctions also takes a raw Map, and changing one signature pulls the other and the implementing class along with it. It also would not give the operation a name. Leaving both signatures alone and adding narrow operations beside them is the smaller step, and code that uses the map directly today carries on as before.

The defaults rest on one assumption: the map returned by getPartialFunctions is the live one. If an implementation returned a copy, lookups would still work but a removal would vanish without a trace. I want that written into the comment on getPartialFunctions as a requirement, since it is now part of the contract. NetConnection probably returns its own field, but that still has to be checked, as does whether the map can ever be null there. I prefer not to hide a null map behind an empty answer, because that would mask a connection set up wrongly.

For listing the pending chunk ids I want a copy of the keys and not the key set itself. The obvious use is to walk the ids and drop some of them, and removing from an ordinary hash map while iterating over its own key set normally ends in a ConcurrentModificationException. With a copy holding 3 and 8, a caller can remove 3 inside the loop and go on to 8 safely. The copy is a HashSet, so it promises no order, and changing it does not affect the connection. It does not make access from several threads safe; callers should use these members under whatever rule already governs the map.

Leftover bytes need a word as well. They are kept apart from partial functions, and one overload of setLeftOverData also takes a chunk id, so a reader could expect dropping a request to drop those bytes too. I do not want that: leftover bytes are input that has not been parsed yet, and may include the start of other chunks, so discarding them could lose the position in the input. Removal therefore touches only the map, and the comments on both sides say which member handles which.

A test should store two functions under 3 and 8, look up 3 twice to show that reading does not remove, then remove 3 and check that the returned object is the stored one and that 8 is still present. It should also cover an unknown id, where both lookup and removal give null, and removal while looping over the listed ids. A final check is that leftover data set beforehand is still reported after a removal.

@@ -3,7 +3,9 @@
  * arrive through listener objects instead of return values. The connection tracks its registered
  * and published media streams, chunk sizes and object encoding, and keeps leftover bytes and
  * partial request functions between packets. It also exposes hooks for idle handling, pings,
- * validation and I/O counters, but sets no call order itself.
+ * validation and I/O counters, but sets no call order itself. Most members are left to the
+ * implementing class. The ones that look up, remove or list single partial functions have a
+ * default body built on getPartialFunctions.
  */
 package com.lanteza.wms.netconnection;
 
@@ -17,8 +19,10 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.MediaStreamMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface INetConnection
 {
@@ -68,21 +72,61 @@
 
 	public void setLeftOverData(byte[] leftOverData, int offset, int length);
 
+	/**
+	 * This is for the unparsed bytes. Unfinished requests are dropped through
+	 * clearPartialFunctions or removePartialFunction instead.
+	 */
 	public void clearLeftOverData();
 
 	public boolean isLeftOverData();
 
 	/**
 	 * The map is raw, with no type parameters. Entries added through addPartialFunction use an
-	 * Integer chunk id as the key and a RequestFunction as the value.
+	 * Integer chunk id as the key and a RequestFunction as the value. To work with a single
+	 * chunk id, prefer getPartialFunction and removePartialFunction, which need no cast.
+	 * Implementations must return the live map and not a copy, because removePartialFunction
+	 * removes its entry from the map returned here.
 	 */
 	public Map getPartialFunctions();
 
 	public void setPartialFunctions(Map partialFunctions);
 
+	/**
+	 * Drops all partial functions at once. To give up a single one and keep the others, use
+	 * removePartialFunction.
+	 */
 	public void clearPartialFunctions();
 
 	public void addPartialFunction(Integer partialFunctionCID, RequestFunction requestFunction);
+
+	/**
+	 * Returns the partial function held for the given chunk id, or null if there is none. The
+	 * function stays in place.
+	 */
+	public default RequestFunction getPartialFunction(Integer partialFunctionCID)
+	{
+		return (RequestFunction)getPartialFunctions().get(partialFunctionCID);
+	}
+
+	/**
+	 * Gives up the unfinished request on one chunk id and leaves all other chunk ids alone.
+	 * Returns the function that was dropped, or null if there was none. Left over data is not
+	 * touched, since those bytes are still to be parsed and may belong to other chunks.
+	 */
+	public default RequestFunction removePartialFunction(Integer partialFunctionCID)
+	{
+		return (RequestFunction)getPartialFunctions().remove(partialFunctionCID);
+	}
+
+	/**
+	 * Returns the chunk ids that have an unfinished request, in no particular order. The set is
+	 * a copy, so removePartialFunction can be called while looping over it.
+	 */
+	@SuppressWarnings("unchecked")
+	public default Set<Integer> getPartialFunctionCIDs()
+	{
+		return new HashSet<Integer>(getPartialFunctions().keySet());
+	}
 
 	/**
 	 * A raw List, so callers must cast its elements themselves.
